The settings keys are loose constants, so any code that has to visit every setting of one service, for example to clear a service on sign-out or to copy its settings during a transfer, has to spell out the keys itself. Each such sweep has to build its own list, and it can silently miss a key. I want each service's full set of keys available as one fixed, read-only collection, built only once, so these sweeps are a single loop with no per-call setup and no risk of drift.

Today this class holds only string constants, one per stored setting, grouped by prefix into Gmail, Drive, Dropbox and Email, plus the logging switch and the transfer marker. Nothing in it expresses which keys belong together. When the Dropbox helper signs out, it writes an empty string to DropboxTokenKey and again to DropboxAccount, one call per key, and any other routine that touches "all of Dropbox" or "all of Email" has to repeat that enumeration by hand. If such a routine builds a list or array of keys each time it runs, it allocates on every pass, and every copy of the list is one more place to forget a key such as DropboxOAuth2Secret or DriveDeleteOldFilesPermanently.

The need follows directly from the class's job. It is the single place that spells each key, so it should also be the single place that says which keys make up a service. I will add one collection per service next to that service's constants: GmailKeys, DriveKeys, DropboxKeys and EmailKeys. Each is built once when the class loads, from the existing constants, and is wrapped with Collections.unmodifiableList over Arrays.asList. A sweep then becomes a plain loop over a ready list, with no allocation and no lookup work on each call.

I considered a public static final String array instead, because it is slightly cheaper to iterate. The problem is that any caller could overwrite an element, and that would silently change the shared key set for the whole app. The unmodifiable list costs almost nothing more to walk and cannot be corrupted. I also considered a map from key to type, but the type of each setting is decided by the PreferenceHelper calls elsewhere. Encoding it here would duplicate knowledge I can only infer. For example, DriveDeleteOldFiles is read with getIntPreference, while the Dropbox counterpart's type is probably the same but still has to be checked.

The lists name the existing constants by simple name, and Java rejects a simple-name reference to a static field declared later in the class, even a compile-time constant, so declaration order is a concern. So I place each list after the constants it names, which also reads naturally. The Email group is split around EnableLogging, so its list goes at the end of the class after SETTINGS_TRANSFERRED. EnableLogging and SETTINGS_TRANSFERRED belong to no service and stay out of every list, so a per-service reset never flips the logging switch or the transfer marker. Every existing constant keeps its name and value, so all current callers compile and read the same stored keys as before. No stored format changes. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

The sizes follow from the constants. GmailKeys has 2 entries and DriveKeys has 7: folder, history, account, authenticated, both delete flags and Wi-Fi only. DropboxKeys has 9: folder, history, authenticated, delete old files, Wi-Fi only, OAuth2 secret, account, token key and token secret. EmailKeys has 12. Take the Dropbox sign-out as an example. Under the present lines it handles only the two keys it names, "dropbox_token_key" and "dropbox_account". With the new list, a caller that loops over DropboxKeys reaches all nine keys, from "dropbox_folder" through "dropbox_token_secret", and builds nothing per call.

The Gmail comment still holds, since Gmail still has only the account key and the authenticated flag. The comments on the Drive delete keys and the Dropbox token keys stay accurate as well. I add a short comment above each list saying what it contains and that it is built once.

A test should pin down several things. Every String constant whose name starts with Gmail, Drive, Dropbox or Email appears in exactly one matching list. EnableLogging and SETTINGS_TRANSFERRED appear in none. Each list throws UnsupportedOperationException on add or set. The sizes are 2, 7, 9 and 12, so a future key added to the class but forgotten in its list fails the test immediately.

@@ -4,6 +4,10 @@
  * plus a logging switch and a transfer marker.
  */
 package com.mirazo.SMSBackupRestoreNetworkAddon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 	/**
@@ -12,6 +16,11 @@
 	 */
 	public static final String GmailAccount = "gmail_account";
 	public static final String GmailAuthenticated = "gmail_authenticated";
+	/**
+	 * Every Gmail key, built once so a sweep over all Gmail settings is a plain loop with no setup.
+	 */
+	public static final List<String> GmailKeys = Collections.unmodifiableList(Arrays.asList(
+			GmailAccount, GmailAuthenticated));
 	public static final String DriveFolder = "drive_folder";
 	public static final String DriveHistory = "drive_history";
 	public static final String DriveAccount = "drive_account";
@@ -23,6 +32,12 @@
 	public static final String DriveDeleteOldFiles = "drive_delete_old_files";
 	public static final String DriveDeleteOldFilesPermanently = "drive_delete_old_files_permanently";
 	public static final String DriveWifiOnly = "drive_wifi_only";
+	/**
+	 * Every Drive key, built once so a sweep over all Drive settings is a plain loop with no setup.
+	 */
+	public static final List<String> DriveKeys = Collections.unmodifiableList(Arrays.asList(
+			DriveFolder, DriveHistory, DriveAccount, DriveAuthenticated, DriveDeleteOldFiles,
+			DriveDeleteOldFilesPermanently, DriveWifiOnly));
 	public static final String DropboxFolder = "dropbox_folder";
 	public static final String DropboxHistory = "dropbox_history";
 	public static final String DropboxAuthenticated = "dropbox_authenticated";
@@ -35,6 +50,12 @@
 	public static final String DropboxAccount = "dropbox_account";
 	public static final String DropboxTokenKey = "dropbox_token_key";
 	public static final String DropboxTokenSecret = "dropbox_token_secret";
+	/**
+	 * Every Dropbox key, built once so a sweep over all Dropbox settings is a plain loop with no setup.
+	 */
+	public static final List<String> DropboxKeys = Collections.unmodifiableList(Arrays.asList(
+			DropboxFolder, DropboxHistory, DropboxAuthenticated, DropboxDeleteOldFiles, DropboxWifiOnly,
+			DropboxOAuth2Secret, DropboxAccount, DropboxTokenKey, DropboxTokenSecret));
 	public static final String EmailWifiOnly = "email_wifi_only";
 	public static final String EmailRecipient = "email_recipient";
 	public static final String EmailSender = "email_sender";
@@ -57,4 +78,11 @@
 	 * snake_case form.
 	 */
 	public static final String SETTINGS_TRANSFERRED = "settings_transferred";
+	/**
+	 * Every email key, built once so a sweep over all email settings is a plain loop with no setup.
+	 * EnableLogging and SETTINGS_TRANSFERRED belong to no service and are left out of every list.
+	 */
+	public static final List<String> EmailKeys = Collections.unmodifiableList(Arrays.asList(
+			EmailWifiOnly, EmailRecipient, EmailSender, EmailSubject, EmailBody, EmailServer, EmailPort,
+			EmailSecurityType, EmailUseAuthentication, EmailUserName, EmailPassword, EmailServiceType));
 }
